The chat bot and web chat relay tests only ever use one player, Ned. A relay that always sent the first player's name, or reused a stale one, would still pass. Both tests should also cover a second player, whose own name must appear in what reaches the bot or the web chat. The kick test should also confirm that the kick reason given never appears in any relayed query.

The bot test sets up one speaker and checks the query "c=how%20are%20you%20%26%20me&n=Ned&d=-1". The spacing and ampersand encoding are pinned down well, but the n field is only ever seen holding "Ned", the first player who joined. The kick test does the same: it kicks Ned and compares asked.get(0), once decoded and stripped of colour, with "c=Ned was kicked.". Neither test tells a correct relay apart from one that reads the name from the wrong place, such as the first online player or a cached value. That is the gap I want to close. Adding another player to each test does this without changing any existing check.

In the bot test the natural point is just after assertEquals(2, asked.size()), while reply[0] still holds "0|I am [red]fine". I run "join Vic" and then "Vic: Bot: who am I" in one Host.run, like the first test, which joins players inside a run. That gives three things to check. Vic is sent "[to Vic]  Bot: I am fine". Exactly one more request is made, so the size becomes 3. asked.get(2) is "c=who%20am%20I&n=Vic&d=-1", with the spaces encoded as %20 as before and d at the same -1 that Ned's query carried. Today nothing checks n against any name but Ned. With the new case, a relay that always sent n=Ned fails on the third entry. The later steps still work: the empty-answer check only looks for "<Ned>", and the bad-URL step makes no request.

In the kick test I add Vic after Ned's kick has been checked, and kick Vic with the same reason string. I read the last recorded query instead of a fixed index. The existing check only shows that a join sends nothing before the kick. It probably does not, but I would rather not depend on whether Ned's own removal sends a second request. The last query, decoded and stripped, must be "c=Vic was kicked.". Its reason text is still not sent, per the existing comment "The kick reason given is not what is relayed". I also loop over every recorded query, URL-decode it, and assert that the reason's wording is absent. So a relay that appended the reason to any message, not just the first, would fail.

I considered writing a separate test method for the second player. But both tests rely on rewriting the properties file and restoring it in finally, so the new cases fit better inside the try blocks that already do that. The loop uses URLDecoder.decode, which is already imported and already throws into the method's declared Exception, so no new import is needed.

As an example under the new lines, Vic asking "who am I" must produce n=Vic at index 2 and not n=Ned. Vic's kick must decode to "c=Vic was kicked." and not repeat Ned's name.

@@ -82,6 +82,11 @@
 			// Only the name: nothing is asked.
 			Host.run("Ned: Bot:");
 			assertEquals(2, asked.size());
+			// A second player is named as the speaker in place of the first, is asked for once,
+			// and is sent the reply too.
+			assertTrue(Host.run("join Vic", "Vic: Bot: who am I").contains("[to Vic]  Bot: I am fine"));
+			assertEquals(3, asked.size());
+			assertEquals("c=who%20am%20I&n=Vic&d=-1", asked.get(2));
 			// An empty answer is no reply, and the chat line is still shown only once.
 			reply[0] = "";
 			assertFalse(Host.run("Ned: Bot: hi").contains("<Ned>"));
@@ -108,6 +113,15 @@
 			// The kick reason given is not what is relayed. The query is URL-decoded and stripped
 			// of colour codes before it is compared.
 			assertEquals("c=Ned was kicked.", ChatColor.stripColor(URLDecoder.decode(asked.get(0), "UTF-8")));
+			// A second kick is relayed with that player's own name, read from the latest query.
+			Host.run("join Vic");
+			Host.player("Vic").kickPlayer("Kicked by Ada");
+			String last = ChatColor.stripColor(URLDecoder.decode(asked.get(asked.size() - 1), "UTF-8"));
+			assertEquals("c=Vic was kicked.", last);
+			// No relayed query carries the kick reason given.
+			for (String q : asked) {
+				assertFalse(URLDecoder.decode(q, "UTF-8").contains("Kicked by"));
+			}
 		} finally {
 			http.stop(0);
 			Files.write(props.toPath(), old);
